Names listed from a backup directory do not load reliably. When a batch holds both a data file and its numbered continuation (news and news-1), the continuation is imported twice, which can duplicate rows. A file whose extension is not lower case, such as news.XML, is listed, but on a case-sensitive file system its table is silently not created and its data import fails as not found.

Each listed continuation should load once, as part of its main file, and not be retried alone if that import fails. Listed files should be found whatever the case of their extension.

The helpers here work in two steps. A directory is listed into bare names without an extension, and later those names are turned back into files to create tables or import data. Both faults sit in the gap between the steps: the listing says more than the loading code understands, and the loading code takes every name at face value.

The first fault is in the batch import. createDbData calls createOneDbData once for every entry in files. importFiles does not import only the file it is given: after xmlName.xml it goes on to xmlName-1.xml, xmlName-2.xml and so on until a number is missing. If files also contains the continuation as an entry of its own, nothing notices that it has already been read.

Take a directory with news.xml and news-1.xml, and files holding news and news-1. Today the first entry imports news.xml and news-1.xml and stops because news-2.xml does not exist. The second entry then imports news-1.xml again as a main file and looks for news-1-1.xml. That makes three executions for two files. What the second pass does to the rows probably depends on the keys, but duplicated rows or a key conflict are the likely results. Under the new lines the first entry does the same two imports, and the second is recognised as part of news and skipped.

A batch like that is easy to build, because the listing returns every .xml file in the directory, continuations included. The backup code hands its own file list to createDbData, while the separate import tool drops every name containing a hyphen before its loop. I don't want to copy that filter here. It would also throw away an independent data file that merely has a hyphen in its name, and losing data silently is worse than importing it twice.

So the test for a continuation has to match what importFiles really reads. I put the numbering rule into one helper, listDataNames, which returns the main name followed by its continuations up to the first gap. importFiles walks that result, and isContinuation asks whether a name occurs in it. With a single rule, a name can only be skipped if the import of its main file covers it.

That settles the awkward names. With news.xml and news-2020.xml but no news-1.xml, the list for news is just news, so news-2020 is not a continuation and is still imported on its own. The same holds for news-2 when news-1 is absent. If news-1 is in the batch but news is not, no other entry would bring it in, so it also stays an entry in its own right, as today.

Nesting needs care. Suppose news, news-1 and news-1-1 all exist and are all listed. news covers news-1, and importing news-1 by itself would cover news-1-1. If I skipped every name that has a listed main file, news-1-1 would be lost, because news-1 is itself skipped and its own continuations are never followed. isContinuation therefore also requires that the main file is not a continuation, which it checks by calling itself. The name gets shorter at each step, so this ends. Here news-1 is skipped and news-1-1 is imported as a main file, once.

The order of the batch should not matter, since a directory listing promises none. The check looks at the whole list and not at what has been imported so far, so news-1 ahead of news is skipped just the same and arrives after its main file. That also helps the key map: the continuation goes in through the same XMLToDatabase as the main file, not ahead of it with an earlier map.

One consequence is visible to callers. Today, if news.xml fails, importFiles throws before reaching news-1.xml, yet a listed news-1 is then imported alone. With the new lines it is not. I think that is right, since a continuation without its main file is half a table, and the failure message for news is still printed. The loop still goes on to the next independent file with the previous key map.

The second fault is the extension. The suffix test in listfiles ignores case, so news.XML with ".xml" gives news. createTables and importFiles then append a lower-case ".xml". On a case-sensitive file system new File("news.xml").isFile() is false, so createTables continues without a word and importFiles throws "file not found". With the new lines, news leads back to news.XML in both places: the table is created and the data is read.

I could have made the listing strict instead, so that news.XML is never returned. That would only hide the file earlier, and it would change what every user of the listing gets. Returning names with their real extension would break callers that expect bare names. Resolving the name at the point of loading leaves the listing's results alone, so findFile does that work for both the schema and the data side.

findFile tries the exact path first, so a file that is found today is found in the same way, without reading the directory. Only on a miss does it scan, and then the base name must match exactly while the extension may differ in case. If news.xml and news.XML lie side by side, the exact spelling wins. The listing then returns news twice and that file is still loaded twice, a corner I leave as it is. Every numbering walk ends in a miss, so it costs a directory read, which is small beside an XML import.

Some behaviour has to hold still. A missing main file must still raise "file not found" with the lower-case path, and a name with no file at all must still be skipped quietly by createTables. An entry in files that is null must still be caught and reported without ending the batch, so I keep the cast and trim inside the try. The drop flag now reaches tables whose schema file ends in .XML as well, which follows from creating them at all.

A test should use a temporary directory and record the paths that reach setXmlPath. It should pin news with news-1 in both orders giving two imports, news-2020 without news-1 staying independent, news-1 listed alone still being read, and the nested news-1-1 being read once. For the extension, news.XML and a news-1.XML continuation should both be read on a case-sensitive file system. XMLToDatabase and XMLSchemaToSQL probably accept any path they are given, but that still has to be checked with an upper-case extension.

@@ -3,7 +3,9 @@
  * Vector and array conversions, and set operations on Vectors. They also parse class variables
  * enclosed by classFlag, make a reflective method call, and create tables and import XML data
  * through XMLSchemaToSQL and XMLToDatabase. When a batch of data files is imported, the key map
- * returned for one file is passed into the import of the next.
+ * returned for one file is passed into the import of the next. A data file may have numbered
+ * continuation files (news-1, news-2); they belong to the import of their main file and are not
+ * imported a second time when the batch lists them too.
  */
 package calrilin.core.backup;
 
@@ -131,7 +133,8 @@
                     v.add(name);
             } else if (files[i].isFile() && name.toLowerCase().endsWith(ext.toLowerCase())) {
                 // The suffix test ignores case and then cuts ext.length() characters, so
-                // "news.XML" with ".xml" gives "news".
+                // "news.XML" with ".xml" gives "news". findFile leads such a name back to its
+                // file.
                 v.add(name.substring(0, name.length() - ext.length()));
             }
         }
@@ -148,6 +151,26 @@
                 v.add(name);
         }
         return v;
+    }
+
+    /**
+     * 由 listfiles 返回的名称（不带扩展名）找到目录 dir 中的文件，扩展名 ext 不分大小写。
+     * 返回文件的路径，没有这个文件时返回 null。
+     */
+    private static String findFile(String dir, String name, String ext) {
+        String file = uniteCatalog(dir, name + ext);
+        // The exact spelling wins, so "news.xml" is taken even when "news.XML" lies beside it.
+        if (new File(file).isFile())
+            return file;
+        File[] files = dir == null ? null : new File(dir).listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            String found = files[i].getName();
+            // Only the extension may differ in case; the name itself must match exactly.
+            if (files[i].isFile() && found.startsWith(name)
+                    && found.substring(name.length()).equalsIgnoreCase(ext))
+                return uniteCatalog(dir, found);
+        }
+        return null;
     }
 
     /** 删除目录及其下所有内容。 */
@@ -413,16 +436,17 @@
 
     /** 在库 dbName 上按目录 dir 中所有的表结构 xml 文件建表。 */
     public static void createTables(String dbName, String dir, boolean drop) {
-        // listfiles returns names without ".xml", which the other overload adds back.
+        // listfiles returns names without the extension; the other overload finds the files again,
+        // whatever the case of their extension.
         createTables(dbName, dir, listfiles(dir, ".xml"), drop);
     }
 
     /** 在库 dbName 上按目录 dir 中指定的表结构文件（不带扩展名）建表。 */
     public static void createTables(String dbName, String dir, Vector tables, boolean drop) {
         for (int i = 0; tables != null && i < tables.size(); i++) {
-            String file = uniteCatalog(dir, ((String) tables.get(i)).trim() + ".xml");
+            String file = findFile(dir, ((String) tables.get(i)).trim(), ".xml");
             // Names without a matching file are skipped without any message.
-            if (!new File(file).isFile())
+            if (file == null)
                 continue;
             println("create table " + tables.get(i) + " on " + dbName);
             XMLSchemaToSQL xst = new XMLSchemaToSQL();
@@ -439,7 +463,10 @@
         createTables(dbName, dir, VectorSubtration(listfiles(dir, ".xml"), notables), drop);
     }
 
-    /** 把目录 path 中的数据文件（不带扩展名）导入库 dbName。 */
+    /**
+     * 把目录 path 中的数据文件（不带扩展名）导入库 dbName。
+     * files 中同时列出主文件及其续文件时，续文件只随主文件导入一次；主文件导入失败时，续文件也不再单独导入。
+     */
     public void createDbData(String path, Vector files, String dbName) {
         // Instance method, unlike the table helpers, so it needs a Com object. The key map starts
         // null and is handed from file to file; after a failed file it keeps the previous map and
@@ -447,7 +474,12 @@
         DbkeyMap dbkey = null;
         for (int i = 0; files != null && i < files.size(); i++) {
             try {
-                dbkey = createOneDbData(path, ((String) files.get(i)).trim(), dbName, dbkey);
+                String name = ((String) files.get(i)).trim();
+                // The import of the main file reads its continuations itself, wherever the two
+                // stand in the list.
+                if (isContinuation(path, files, name))
+                    continue;
+                dbkey = createOneDbData(path, name, dbName, dbkey);
             } catch (Exception e) {
                 System.out.println("导入失败：" + files.get(i) + " " + e.getMessage());
             }
@@ -482,19 +514,52 @@
         return xtd.getkeyMap();
     }
 
+    /**
+     * 数据文件 xmlName 及其续文件的名称（不带扩展名），按导入的次序排列，第一项是主文件。
+     * 主文件不存在时返回空 Vector。
+     */
+    private static Vector listDataNames(String path, String xmlName) {
+        Vector v = new Vector();
+        String name = xmlName;
+        // Continuation numbering starts at 1 and stops at the first missing number. With
+        // xmlName-1.xml absent, xmlName-2.xml does not belong to xmlName.
+        for (int i = 1; findFile(path, name, ".xml") != null; i++) {
+            v.add(name);
+            name = xmlName + "-" + i;
+        }
+        return v;
+    }
+
+    /** name 是 files 中另一个数据文件的续文件，会随那个主文件一起导入。 */
+    private static boolean isContinuation(String path, Vector files, String name) {
+        int pos = name.lastIndexOf("-");
+        if (pos < 0)
+            return false;
+        String main = name.substring(0, pos);
+        boolean listed = false;
+        for (int i = 0; i < files.size() && !listed; i++)
+            listed = files.get(i) != null && main.equals(files.get(i).toString().trim());
+        // Without its main file in the list, nothing else would import this name. A name such as
+        // "news-2020" is independent unless the numbering of "news" really reaches it.
+        if (!listed || !listDataNames(path, main).contains(name))
+            return false;
+        // A main file that is itself a continuation is skipped, and its own continuations are not
+        // followed then. So with "news" and "news-1" listed, "news-1-1" has to stand alone.
+        return !isContinuation(path, files, main);
+    }
+
     private static void importFiles(XMLToDatabase xtd, String path, String xmlName) throws Exception {
-        String file = uniteCatalog(path, xmlName + ".xml");
+        Vector names = listDataNames(path, xmlName);
         // Only the main file is required; a missing main file fails the whole name.
-        if (!new File(file).isFile())
-            throw new Exception("file not found: " + file);
-        // Continuation numbering starts at 1 and stops at the first missing number. With
-        // xmlName-1.xml absent, xmlName-2.xml is never read, and a false from execute stops the
-        // rest.
-        for (int i = 1; new File(file).isFile(); i++) {
+        if (names.isEmpty())
+            throw new Exception("file not found: " + uniteCatalog(path, xmlName + ".xml"));
+        // The main file goes first, then the continuations by number; a false from execute stops
+        // the rest.
+        for (int i = 0; i < names.size(); i++) {
+            String file = findFile(path, (String) names.get(i), ".xml");
             xtd.setXmlPath(file);
             if (!xtd.execute())
                 throw new Exception("import " + file + " failed");
-            file = uniteCatalog(path, xmlName + "-" + i + ".xml");
         }
     }
 }
